A static method reference promises to log every failure to resolve its method and report it as a null result, so that startup fails with a clean service error. Some misconfigurations break that promise. Naming a public instance method lets an unchecked exception escape from the reference lookup and from service start. A class whose static initializer fails, or that cannot be linked, lets an Error escape too. Naming a method that returns nothing fails without saying why. Each of these cases should instead be logged with a clear reason and end in the usual resolution failure.

getReference splits the configured string at its last dot and loads the class with Class.forName. It looks the method up with cl.getMethod(methodName) and calls m.invoke(null). Four checked exceptions are caught, each logged, and in each case s stays null. The comment on the lookup says invoke gets a null target "as a static method needs none". Nothing checks that the method found is static, though. getMethod returns any public no-argument method, static or not. When Method.invoke gets a null target for an instance method, it throws a NullPointerException. That is not one of the four caught exceptions. It escapes getReference, and then doStartService, as an unchecked exception instead of the ServiceException the start path is built around.

Take "java.lang.String.length" as an example. Today the split gives class "java.lang.String" and method "length". getMethod finds the public instance method, and invoke(null) throws a NullPointerException that nobody logs in context. With the fix, getReference sees that the modifiers lack static. It logs "Class: java.lang.String has a method named: length but it is not static" and returns null. doStartService then throws "Unable to resolve reference to StaticMethodReference component: java.lang.String.length".

The second gap is class initialization. Class.forName(String) initializes the class it loads. If the static initializer throws, the result is an ExceptionInInitializerError. A class that is found but cannot be linked, for instance because a class it depends on is missing, gives some other LinkageError. Both are Errors, so none of the existing catch clauses see them. I will catch ExceptionInInitializerError first and log its getException(), which is the real cause. After that I catch LinkageError and log the error itself. The subclass has to come first, or the second clause would make the first unreachable. Both leave s null, like the other cases, so doStartService's single null branch still stops startup.

The third gap is a method declared void. invoke on it returns null, so doStartService fails with the generic "Unable to resolve reference" text, and nothing in the log explains why. "java.lang.System.gc()" is an example: today it strips the parentheses, runs gc, gets null back and fails without a reason. I will check m.getReturnType() == Void.TYPE before invoking. The method then gets its own logged reason, and it is not run at all, since its result could never be used. That is a small behaviour change: the side effect of the void method no longer happens before startup fails. Startup failed anyway, so I think not running pointless code is the better outcome.

I considered catching NullPointerException around the invoke call instead of checking the modifiers. That would be wrong. The static method itself may throw a NullPointerException. That arrives wrapped in an InvocationTargetException, so it would not reach such a catch. But the modifier check says exactly what went wrong, while a catch for NullPointerException would only guess at it. Checking up front with Modifier.isStatic also keeps the error message specific, which is the whole point of the logging in this method. It needs java.lang.reflect.Modifier, which is in the standard library, so I add that import next to the other reflection imports.

For the ordering inside the try block, the static check goes first and the void check second. A non-static void method is reported as not static, which is the more basic error. Both checks return null directly after logging, which matches the contract that every failure becomes a null result. They are also inside the try, after getMethod, so an unknown method still goes to the NoSuchMethodException branch as it does now.

Some comments have to change with the code. The lookup comment claimed the null target is fine, which is only true once the method is known to be static. I am rewriting it to say that getMethod also finds instance methods, and to explain why the static check has to come before invoke. The getReference javadoc only says it calls the method and returns the result. I am extending it to list the cases that give null after logging: class not loadable or initializable, no matching public no-argument method, method not static or void, and method throwing. The comment before "return s" still holds, since every added path either returns null early or leaves s null.

Some things stay as they are. The dot-splitting and the "()" stripping are unchanged. So are the existing catch clauses and their messages, doStartService's checks, and its exception texts. A correctly configured static factory method behaves exactly as before: it passes both checks and is invoked with a null target as it is today.

A test should pin down each new path through doStartService. An instance method name such as "java.lang.String.length" must give a ServiceException, not a NullPointerException. A void static method must give a ServiceException, and a log entry saying it returns no value. A helper class whose static initializer throws must give a ServiceException, with the initializer's exception logged as the cause. Calling getReference directly on those configurations should return null in every case. A valid factory method should still bind its result under the component's name.

One more thing is probably worth checking in the wider program: whether any subclass or caller relies on getReference throwing for instance methods. That seems unlikely, since the file's own header describes the null-and-log contract that this change enforces.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
 
 /**
@@ -98,6 +99,10 @@
   //-------------------------------------
   /**
    * Call the static method and return the object reference that it returns.
+   * Returns null, after logging an error, when the class cannot be loaded or
+   * initialized, when no public no-argument method of that name exists, when
+   * the method found is not static or declares no return value, or when the
+   * method throws.
    */
   public Object getReference() {
     String methodName = getStaticMethodName();
@@ -128,8 +133,27 @@
     try {
       Class cl = Class.forName(className);
       // getMethod with no parameter types finds only a public method taking no arguments,
-      // including inherited ones; invoke is given a null target, as a static method needs none.
+      // including inherited ones, but it finds instance methods as well as static ones.
       Method m = cl.getMethod(methodName);
+      // invoke is given a null target, which only a static method accepts; an instance method
+      // would throw a NullPointerException out of this method instead of being reported.
+      if(!Modifier.isStatic(m.getModifiers())) {
+        if(isLoggingError()) {
+          logError("Class: " + className
+                   + " has a method named: " + methodName
+                   + " but it is not static");
+        }
+        return null;
+      }
+      // A void method always yields null from invoke, so it can never supply a reference.
+      if(m.getReturnType() == Void.TYPE) {
+        if(isLoggingError()) {
+          logError("Class: " + className
+                   + " has a static method named: " + methodName
+                   + " but it does not return a value");
+        }
+        return null;
+      }
       s = m.invoke(null);
 
     } catch(java.lang.ClassNotFoundException exc) {
@@ -155,6 +179,22 @@
       if(isLoggingError()) {
         logError("Static method: " + getStaticMethodName()
                  + " throws error.", exc.getTargetException());
+      }
+
+    } catch(ExceptionInInitializerError exc) {
+      // Loading the class or calling the method runs the class's static initializer; when that
+      // fails, the cause is logged and s stays null like the other failures.
+      if(isLoggingError()) {
+        logError("Class: " + className
+                 + " failed to initialize.", exc.getException());
+      }
+
+    } catch(LinkageError exc) {
+      // The class was found but could not be linked, for example because a class it depends
+      // on is missing.
+      if(isLoggingError()) {
+        logError("Class: " + className
+                 + " could not be loaded: " + exc);
       }
     }
     // Null whenever any step above failed, or when the method itself returned null.
